On the bind-phone screen, the 60-second wait after requesting an SMS code locks the code button whatever number is in the phone field. Someone who mistypes their number, requests a code and then corrects the number still has to sit out the whole wait before the right number can receive one. The wait should apply only to the number the code was sent to. Any other number can be requested at once, with the button showing its usual recapture text, and returning to an earlier number should bring back whatever is left of its own wait.

The wait today is one timer for the whole screen. When sendSmsCode succeeds, the callback cancels any previous countDownTimer and starts a new CountDownTimer of 60 * 1000 ms with a 1000 ms step. Each tick disables getCodeText and writes the seconds left, and onFinish enables it again with m_recapture. Nothing in that callback records which number the code went to, so the timer cannot tell a repeat request from a request for a different number.

The phone field's watcher does not help either. After it updates the state image it only calls updateButtonState, which deals with bindText, so editing the number leaves the countdown untouched. That hurts most in the commonest case: a wrong digit is noticed only when no message arrives, and by then the button is locked for the corrected number as well. The code for the mistyped number is of no use, so the user can only wait.

The smallest remedy would be to cancel the timer whenever the phone text changes. I don't want that, because typing one extra character and deleting it would wipe out the wait for the same number, and the countdown would stop restraining repeat requests. The wait has to belong to a number and survive the number leaving the field for a moment. Remembering only the latest number is not quite enough either: after a request for a second number, going back to the first would find its wait forgotten.

So I keep a map from phone number to the time at which that number may be requested again, and one method, updateCodeCountdown, that makes the button match whatever number is in the field. The times come from SystemClock.elapsedRealtime(), which a change to the wall clock does not affect. The map lives in the activity and is not saved anywhere, so it has the same lifetime as the present timer. Expired entries can stay, since a time in the past simply gives no remaining wait.

Take a code sent to 13800000001, with the user correcting the field to 13800000002 ten seconds later. Under the present lines the button stays disabled and goes on counting from about 50 down to the end. Under the new lines the lookup for 13800000002 finds nothing, the remaining time is 0, the old timer is cancelled, and the button is enabled with m_recapture. If the user puts 13800000001 back twenty seconds after the code was sent, about 40000 ms remain, so the button is disabled again and shows 40s or 39s, depending on when the first tick lands.

The request is asynchronous, and the field can change before the reply arrives. I therefore read the number into a local once, pass that to sendSmsCode, and record the wait under the same value in onSuccess. Reading the field again in the callback could attach the wait to a number that was never sent a code. If the field has moved on by then, updateCodeCountdown finds no entry for the new number and leaves the button usable, while the number that did receive the code still has its wait recorded.

The watcher runs on every keystroke, including those before any code has been requested. The button's text at that point probably comes from the layout and need not equal m_recapture, so the method returns at once while the map is empty. After the first code, a number that has never been sent one will show the recapture text. That is slightly loose wording, but it is the text the button already uses when it becomes available again, and it needs no new string resource. A half-typed number also enables the button; the click listener probably still turns it away before the request, because I leave that part alone.

At present the button is disabled inside onTick, which runs only once the timer's first message is handled. That matters more now, because the button may be enabled just before a wait resumes. I disable it directly before starting the timer, and onTick only has to write the seconds. The step, the truncating division and the work done in onFinish stay as they are.

The comment on countDownTimer says it is kept for a new request and for onDestroy, which would no longer be the whole story, so it should mention a changed number too. The field still holds at most one running timer, so any existing cancel of it keeps covering the active one. Callers open this screen through launch and start with its class, and neither the extras nor the result of the screen is involved here.

Tests should pin down four things: another number frees the button during a wait; returning to the first number resumes the shorter remaining time and not a fresh 60 seconds; typing before any request leaves the button's text alone; and a reply that arrives after the field has changed puts the wait on the number that was requested. A further check with two numbers requested in turn would show that each keeps its own wait.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,9 @@
 import com.valnolin.android.utils.image.ImageLoader;
 import com.valnolin.android.utils.log.Log2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindPhoneV2Activity extends BaseMVVMActivity<ActivityBindPhoneV2Binding, SettingViewModel> {
     /**
      * Intent extra key under which a caller passes the CC call id that onDestroy answers.
@@ -47,10 +51,15 @@
      */
     private String callId;
     /**
-     * Kept so that a new code request can cancel the previous countdown and onDestroy can stop the
-     * timer before it touches views again.
+     * Kept so that a new code request or a changed phone number can cancel the previous countdown
+     * and onDestroy can stop the timer before it touches views again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() value from
+     * which it may be sent another one.
+     */
+    private final Map<String, Long> codeResendTimes = new HashMap<>();
     /**
      * Holds whichever merge-error dialog is showing, so that its button listeners can cancel it.
      */
@@ -142,6 +151,8 @@
                 // Each watcher recomputes the whole button state, because a change in any one of
                 // the three fields can enable or disable it.
                 updateButtonState();
+                // The wait for a new code belongs to a number, so it is looked up again here.
+                updateCodeCountdown();
             }
 
             @Override
@@ -210,32 +221,15 @@
                     return;
                 }
 
-                viewModel.sendSmsCode(binding.phoneEdit.getText().toString(), "4", new ResponseCallback<EmptyResponse>() {
+                // Read once, because the field can change before the reply arrives.
+                final String phone = binding.phoneEdit.getText().toString();
+                viewModel.sendSmsCode(phone, "4", new ResponseCallback<EmptyResponse>() {
                     @Override
                     public void onSuccess(EmptyResponse result) {
                         ToastUtils.show(BindPhoneV2Activity.this, getString(R.string.m_send_sucess));
                         //60秒倒计时
-                        if (null != countDownTimer) {
-                            countDownTimer.cancel();
-                        }
-                        // The countdown runs for 60000 ms and ticks every 1000 ms. Integer
-                        // division truncates, so 59400 ms left shows as "59s". The button stays
-                        // disabled during the ticks and is re-enabled with the recapture text when
-                        // the timer finishes.
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                binding.getCodeText.setEnabled(false);
-                                binding.getCodeText.setText(millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                binding.getCodeText.setEnabled(true);
-                                binding.getCodeText.setText(R.string.m_recapture);
-                            }
-                        }.start();
+                        codeResendTimes.put(phone, SystemClock.elapsedRealtime() + 60 * 1000);
+                        updateCodeCountdown();
                     }
 
                     @Override
@@ -351,6 +345,40 @@
         }
     }
 
+    /**
+     * Makes the code button match the number now in the phone field: disabled and counting down
+     * while that number has to wait, enabled with the recapture text otherwise.
+     */
+    private void updateCodeCountdown() {
+        // Until a first code has been sent, the button keeps its initial text.
+        if (codeResendTimes.isEmpty()) return;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        Long resendTime = codeResendTimes.get(binding.phoneEdit.getText().toString());
+        long remaining = null == resendTime ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            binding.getCodeText.setEnabled(true);
+            binding.getCodeText.setText(R.string.m_recapture);
+            return;
+        }
+        binding.getCodeText.setEnabled(false);
+        // Ticks every 1000 ms. Integer division truncates, so 59400 ms left shows as "59s".
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getCodeText.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.getCodeText.setEnabled(true);
+                binding.getCodeText.setText(R.string.m_recapture);
+            }
+        }.start();
+    }
+
     // 刷新用户信息
     private void refreshUserInfo(boolean saveUserInfo) {
         // Returns without a request if the view model is missing, so the screen then stays open.
